Paged queries can only return a fixed-size window. Passing a limit of zero or less produces an inverted row range, so the caller silently gets an empty list. This happens even when it simply wants every remaining row, for example for an export or a "show all" view. A non-positive limit should instead mean "no upper bound": return all rows from the starting row onward, still in the query's own order.

`getResultByPage` wraps the caller's SQL in the usual Oracle ROWNUM pattern. The inner query is numbered as RN, and the outer filter is `WHERE RN BETWEEN begin AND (begin + limit - 1)`. With a positive limit this is a proper window. With a limit of 0 the upper bound falls below the lower bound, and with a negative limit it falls further. In both cases the condition can never match. Today there is no way to say "everything from here on" except guessing a large number, and a limit of 0 quietly returns nothing.

I want a non-positive limit to drop the upper bound while keeping the lower one. The natural form is `WHERE RN >= begin`, which still honours `begin` as a 1-based row number. I keep the same ROWNUM subquery, so ordering still follows the caller's inner ORDER BY. Another option is a separate method that runs the SQL unwrapped. I prefer not to, because it would ignore `begin` and duplicate the delegation to the DAO. It is simpler to choose only the range clause and leave the wrapping and the `BaseDaoImpl.getInstance().getResultByPage(sql)` call as they are.

For a positive limit the generated SQL must stay byte-for-byte what it is now. The paging services pass `pageInfo.getLimit()` or a parsed request value, and their result sets must not shift. So the positive branch builds exactly " WHERE RN BETWEEN " + begin + " AND " + (begin + limit - 1), appended after the same subquery text. Only the zero and negative cases change, and until now those could only ever yield an empty list. `getResultByCount` needs no change, because it already counts the whole inner query regardless of paging.

Examples: begin 11 with limit 10 gives `... WHERE RN BETWEEN 11 AND 20` both before and after. Begin 11 with limit 0 currently gives `... WHERE RN BETWEEN 11 AND 10` and an empty list. With the new rule it gives `... WHERE RN >= 11`, every row from the eleventh onward. Begin 1 with limit -1 currently asks for `BETWEEN 1 AND -1`. It now becomes `WHERE RN >= 1`, the full ordered result. The Javadoc for the limit parameter and the inline comment about how RN is bounded both need updating, so they describe the unbounded case.

A test should pin down three things. First, a positive limit yields the identical SQL string as before. Second, limit 0 and a negative limit both produce the `RN >=` form starting at `begin`. Third, with a small table, limit 0 returns every row from `begin` to the end in the inner query's order. Passing a begin below 1 keeps its present behaviour, since RN starts at 1 and the lower bound simply has no effect. I leave that alone.

@@ -86,7 +86,7 @@
 	 * @param begin
 	 *            起始行号（从1开始）
 	 * @param limit
-	 *            每页条数
+	 *            每页条数，小于等于0时不限制条数，返回从起始行号开始的全部记录
 	 * @param sql
 	 *            带有查询条件的sql语句
 	 * @return 返回当前页的结果集
@@ -94,10 +94,16 @@
 	public List<Map<String, Object>> getResultByPage(int begin, int limit, String sql) throws Exception {
 
 		// The begin value is 1-based. For example, begin 11 and limit 10 keep rows whose RN is
-		// between 11 and 20. ROWNUM is numbered over the inner query after that query's own ORDER
-		// BY has run, so the page follows the caller's ordering.
-		sql = " SELECT * FROM (SELECT A.*, ROWNUM RN FROM ( " + sql + " ) A) "
-				+ " WHERE RN BETWEEN " + begin + " AND " + (begin + limit - 1);
+		// between 11 and 20. A limit of zero or less removes the upper bound, so begin 11 and
+		// limit 0 keep every row whose RN is 11 or more. ROWNUM is numbered over the inner query
+		// after that query's own ORDER BY has run, so the page follows the caller's ordering.
+		String range;
+		if (limit > 0) {
+			range = " WHERE RN BETWEEN " + begin + " AND " + (begin + limit - 1);
+		} else {
+			range = " WHERE RN >= " + begin;
+		}
+		sql = " SELECT * FROM (SELECT A.*, ROWNUM RN FROM ( " + sql + " ) A) " + range;
 		return BaseDaoImpl.getInstance().getResultByPage(sql);
 	}
 
